The filter list lets a screen record which row is selected, but the user never sees it: the chosen row is drawn exactly like the others, and changing the selection does not refresh the list. Please make the selected filter stand out by showing its name in bold, and have the list update by itself whenever the selected position changes. A screen should also be able to give the selected name its own text colour; without one, the name keeps its normal colour. Rows that are not selected must look as they do now, also after scrolling.

The adapter already has half of a selection feature. `setSelected` writes the given position into `selectedPosition`, and the field comment explains that -1 means nothing is selected. After that the value goes nowhere useful: `setSelected` does not call `notifyDataSetChanged`, and the end of `getView` sets the name and returns the row without asking whether this position is the selected one. A screen can therefore call the setter correctly and still show the user nothing.

Two things are missing, and both are needed. The row has to be drawn differently when its position equals `selectedPosition`, and the list has to be told to redraw when that value changes. With only the first, the mark would appear at some later moment, when a row happens to be bound again. With only the second, the list would redraw into the same picture.

For the mark itself I want something that depends on no new resource. A background drawable or a highlight colour would have to come from the app's resources, and I would be guessing at names. Bold text needs only `Typeface`, and it works on whatever background the row has. Since some screens will want a stronger cue, I add `setSelectedTextColor`, which takes an ordinary colour int. Until it is called, `selectedTextColors` is null and the selected name keeps the colour it was inflated with.

An alternative would be to call `setSelected` on the row view and let state lists do the rest. I avoid that because a list widget manages the selected state of its child views for its own purposes and could overwrite what the adapter sets. It would also show nothing unless the layout already used state-dependent drawables or colours. Setting the text appearance directly gives a visible result in either case.

Row reuse is the main trap. A row that was bold for position 2 can come back for position 9, so marking only the selected case would leave stray bold names while scrolling. `showSelected` therefore always sets both typeface and colour, for either answer. To restore the normal look it needs to know what that was, so `FilterHolder` reads `getTypeface` and `getTextColors` in its constructor, right after finding the views and before any mark is applied. Keeping the full `ColorStateList`, not just the current colour, means that any pressed or disabled colours of the normal text survive the round trip.

Take a list of three names with `setSelected(1)` called while `selectedPosition` is -1. Under the present lines the field becomes 1, no refresh is requested, and all three rows keep the same look. Under the new lines -1 differs from 1, so the field is stored and the list is notified. On the rebind, position 1 gets `Typeface.BOLD`, while positions 0 and 2 get `Typeface.NORMAL` and their inflated colours. If `setSelectedTextColor(0xFFFF0000)` has been called as well, the name at position 1 is also red.

Calling `setSelected(1)` a second time does nothing, because the comparison finds the same value and there is nothing to redraw. A caller that already follows the setter with its own `notifyDataSetChanged` still works; it merely asks for a refresh that is already under way. `setSelectedTextColor` always notifies, since it is probably called once during setup and comparing colour lists would not earn its keep.

I keep accepting any position without a range check. Passing -1, or 7 for a three-row list, matches no bound position, so no row is marked and nothing can fail on it. I also keep the selection when the names are replaced, and say so in the comment. Clearing it there would break a caller that sets the position first and hands over the matching names afterwards. The price is that the mark follows the row number, not the name, so a screen that switches to an unrelated list should set the position again.

There are two limits in how the look is applied. A single colour from `setSelectedTextColor` covers every state, so the selected name loses any pressed colour for as long as it is selected. And if the layout's font were already bold, bold alone would not separate the selected row, which is one more reason to offer the colour. It still has to be checked that `item_filter` uses a plain font, since applying `Typeface.NORMAL` also clears any synthetic bold or slant on the text view.

A test should bind a row as selected, pass the same view back as `convertView` for another position, and check that typeface and colours equal the ones it had after inflation. It should also register a data observer and confirm one notification when the position changes and none when it is repeated. Two last cases are worth pinning down: -1 after a real selection leaves no row marked, and a selected row without a configured colour keeps its inflated one.

@@ -6,6 +6,8 @@
 package com.norlemex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected. setSelected stores any value without a range check and does
-     * not call notifyDataSetChanged.
+     * Position of the row drawn as selected, -1 means nothing is selected. setSelected stores any
+     * value without a range check; a position outside the list marks no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colour of the selected row. null keeps the colour the row was inflated with, so that
+     * only the bold text marks it.
+     */
+    private ColorStateList selectedTextColors;
     public FilterAdapter(String[] names, Context context){
         this.names = names;
         this.context = context;
@@ -45,9 +52,29 @@
         return names != null && names.length > 0 ? names.length : 0;
     }
 
+    /**
+     * Shows the row at this position as selected and refreshes the list if the position changed.
+     * Pass -1 to select nothing. The position is kept when the names are replaced, so it then
+     * marks the same row number in the new list.
+     */
     public void setSelected(int position){
-        selectedPosition = position;
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Sets the text colour of the selected row, in addition to its bold text, and refreshes the
+     * list.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return names[position];
@@ -77,15 +104,31 @@
         } else {
             holder.nameView.setText("");
         }
+        // Called for every row, since a reused row may have been the selected one before.
+        holder.showSelected(position == selectedPosition);
         return convertView;
     }
 
     class FilterHolder{
         public TextView nameView;
         public RelativeLayout layout;
+        // Look of the name as inflated, used again when the row is not selected.
+        private Typeface defaultTypeface;
+        private ColorStateList defaultTextColors;
         public FilterHolder(View v){
             nameView = (TextView) v.findViewById(R.id.tv_filter_name);
             layout = (RelativeLayout) v.findViewById(R.id.layout_filter_item);
+            defaultTypeface = nameView.getTypeface();
+            defaultTextColors = nameView.getTextColors();
+        }
+
+        void showSelected(boolean selected){
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if(selected && selectedTextColors != null) {
+                nameView.setTextColor(selectedTextColors);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
